Single-player payments always try the store plugins in the fixed order from Chammd.properties. A game that already knows which store suits the player, such as the channel it was installed from, or that wants to retry through one particular store, has no way to say so. It should be able to name a store to try first. If that store lacks the paycode, the usual order should follow as a fallback.

Today `pay` hands `ChammdBean.getStore()` straight to `startPay`. `startPay` resets the order state and sets `storeIndex` to -1, so `noGetPaycodeIteratePay` always begins with the first configured store. The only other way in is `otherPay`, which swaps the whole list for a single fixed store. Neither lets a caller bring one plugin to the front while keeping the rest as fallbacks. The iteration machinery already copes with any `String[]` it is given, so the gap is only in how that array is built.

I want a second `pay` that takes the paycode and a preferred store name. It keeps the same name so that `SDKInner` can pass it through alongside the existing `pay(paycode)`. I considered a second `otherPay`-style method that pays through only the named store. That would drop the fallback, and a plugin that calls `noGetPaycodeIteratePay` would then end the payment at once. I also ruled out changing `storeIndex` handling or making `startPay` aware of preferences. Building a reordered array and calling `startPay` as-is keeps a single code path for resetting `orderId`, `price` and `realCode`. The reordering sits in a small private helper. It puts the preferred name first, copies the configured stores in their original order, skips every occurrence of the preferred name so no plugin is asked twice, and trims the array to the count actually filled.

For edge cases, a null or empty preferred store falls back to plain `pay(paycode)`, so callers that have nothing to say get exactly today's behaviour. A name that is not in the configured list is still put first. If it cannot be loaded, `getSingle` returns null and the existing branch skips it with the same paycode, just as for any unloadable store. A name that loads but lacks the paycode calls `noGetPaycodeIteratePay` and passes to the configured order. `pay(paycode)`, `otherPay` and every getter used by the store plugins are untouched, so the current callers compile and behave as before. The failure callback with code 2 still fires only after the last entry of the reordered array.

With stores configured as {A,B,C}, `pay(p)` tries A, then B, then C, as now. `pay(p, "B")` builds {B,A,C}. B gets the paycode first, and if B hands it back, A and then C follow. If all three pass, `storeIndex` reaches 3, which is not less than 3, so the game receives code 2. `pay(p, "D")` with D unknown builds {D,A,B,C}. D is skipped as unloadable and A gets `pay` immediately. `pay(p, "")` behaves exactly like `pay(p)`.

A test should pin down the order produced for a preferred store that is in the list, one that is not, and an empty one. It should also cover a configuration that repeats the preferred store, to confirm it appears only once at the front. Wiring the new overload into `SDKInner` is a separate step that probably belongs there.

@@ -70,6 +70,17 @@
 		startPay(paycode, new String[]{ChammdBean.getOtherPay()});
 	}
 
+	/**
+	 * 优先使用指定的支付插件，该插件没有计费点时再按 store 的顺序尝试其余插件
+	 */
+	public void pay(String paycode, String preferredStore) {
+		if (preferredStore == null || preferredStore.length() == 0) {
+			pay(paycode);
+			return;
+		}
+		startPay(paycode, preferStore(ChammdBean.getStore(), preferredStore));
+	}
+
 	private void startPay(String paycode, String[] stores) {
 		// A random UUID without dashes gives a 32-character hex order id.
 		orderId = UUID.randomUUID().toString().replace("-", "");
@@ -116,6 +127,23 @@
 		return (Single) SDKInner.getPlugin(activity.getClassLoader(), "store", name);
 	}
 
+	/**
+	 * 把 preferredStore 放到第一位，其余插件保持原有顺序，且不重复
+	 */
+	private String[] preferStore(String[] stores, String preferredStore) {
+		String[] ordered = new String[stores.length + 1];
+		ordered[0] = preferredStore;
+		int count = 1;
+		for (String store : stores) {
+			if (!preferredStore.equals(store)) {
+				ordered[count++] = store;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(ordered, 0, result, 0, count);
+		return result;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
